When a repayment plan row is tapped, nothing records which plan and card dates are passed to the task screen. If the card bean or a row's plan is missing, the app fails with a bare crash and no context. Diagnostics should show what is sent and warn about missing data.

Right now the adapter takes the card's PlanCardBean in its constructor and stores it without checking it. Each row's click listener reads the PlanBean back from the view tag and copies five extras into an Intent for RepaymentTaskActivity: billDate, repayDate, totalAmount, extraAmount and plan_id. None of this is logged. If the task screen shows null dates or zero amounts, the log cannot tell me whether the adapter sent bad values or the activity read the wrong keys. If mPlanCardBean was null at construction, the failure only appears later as a NullPointerException inside onClick, far from where the null came in. The same is true if a row is clicked before setData has set its tag.

I want to keep the crash behaviour exactly as it is and only add context. Turning these cases into silent early returns would change what users see, and that is not what I am after. So the constructor logs a warning when it receives a null card bean, because that is where the problem starts. The click listener logs a warning with getAdapterPosition() when the tag is null, before the existing code fails on it. After the extras are filled, it logs a debug line with the same values that go into the Intent. Logging at the point of use also shows the values after the tag swaps that happen when rows are reused.

The debug line calls getExtraAmount() a second time. It is probably a plain getter, so the extra call costs nothing. If the tag is null, reading data.repay_amount for the totalAmount extra still throws before the debug line runs, but the warning has already been written. The only new dependency is android.util.Log, plus a TAG constant for the class.

For example, a row bound to a plan whose plan_id is 42 today opens the task screen and logs nothing. With the change, the same tap also writes a debug line that starts "open repayment task plan_id=42", followed by the totals and the card's bill and repay dates. A test should check that a null card bean logs one warning at construction and that the Intent extras are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +33,14 @@
      * Never reassigned after construction; it is read only when a row is clicked, to pass the
      * card's bill and repay dates on.
      */
+    private static final String TAG = "RepaymentCardPlanAdapter";
+
     private PlanCardBean mPlanCardBean;
     public RepaymentCardPlanAdapter(Context cnt, List<PlanBean> planTaskBeans,PlanCardBean planBean) {
         super(cnt, planTaskBeans);
+        if (planBean == null) {
+            Log.w(TAG, "created without a PlanCardBean; row clicks cannot pass the card's bill/repay dates");
+        }
         mPlanCardBean = planBean;
     }
 
@@ -77,6 +83,9 @@
                     // The tag comes from the latest setData, so this is the plan the reused row
                     // now shows, not the one it was created for.
                     PlanBean data = (PlanBean) v.getTag();
+                    if (data == null) {
+                        Log.w(TAG, "plan row clicked with no plan bound, position " + getAdapterPosition());
+                    }
                     Intent intent = new Intent(v.getContext(), RepaymentTaskActivity.class);
                     // These extra keys must match the ones RepaymentTaskActivity.initData reads,
                     // or that screen gets null dates and zero amounts.
@@ -85,6 +94,11 @@
                     intent.putExtra("totalAmount",data.repay_amount);
                     intent.putExtra("extraAmount",data.getExtraAmount());
                     intent.putExtra("plan_id",data.plan_id);
+                    Log.d(TAG, "open repayment task plan_id=" + data.plan_id
+                            + " totalAmount=" + data.repay_amount
+                            + " extraAmount=" + data.getExtraAmount()
+                            + " billDate=" + mPlanCardBean.bill_date
+                            + " repayDate=" + mPlanCardBean.repay_date);
                     v.getContext().startActivity(intent);
                 }
             });
